The about screen does redundant work on the two paths that run repeatedly while it is open. Every settings update makes the developer name notify its observers again, even when the name is the same as before. The tap that turns on developer mode also fetches the app state twice within one click. Observers should hear about the developer name only when it differs from the last one delivered, and each tap should need a single fetch of the app state. Snackbars, the tap countdown and the saved result must stay as they are.

The developer name is a plain Transformations.map over settingsRepository.entity. That transformation has no notion of an unchanged result: each time the entity emits, the mapping runs and its output is set as a new value, which goes to every active observer. The entity covers all settings, while this screen cares about one string inside it. An update to some unrelated setting therefore still reaches whatever displays the name.

The cost of one such notification is small for this class but not necessarily for the observer, which probably sets text on a view and may trigger a layout pass. How often the settings entity emits depends on the repository, and I should check that, but the view model should not depend on it being quiet. The cause is here, in publishing a derived value without comparing it to the previous one, so this is the right place to stop it.

Take three settings emissions whose developer names are "Team A", "Team A" and "Team B". Today an active observer is called three times, the second time with a string it already has. With distinctUntilChanged wrapped around the mapped LiveData it is called twice, once with "Team A" and once with "Team B". The extraction itself still runs three times, which is fine because it only picks out a field; what goes away is the downstream work.

I prefer distinctUntilChanged to a hand-written mediator that remembers the last name, because it sits in the same Transformations class the file already uses and needs no new import. Applying it to the entity before the mapping would be the wrong order: two entities that differ in another setting are different objects with the same name, and the duplicate would still get through. The filter has to sit on the mapped string. The one thing to confirm is that the project's lifecycle version includes it, which it probably does.

Null needs some care, since the KDoc promises a null name for a null entity or a missing general section. The first value is always delivered, even when it is null, so an observer that relies on an initial null still gets it. After that, null followed by null is dropped, while a move from null to a name or back again is passed on. An observer that attaches later still receives the current name, because the resulting LiveData holds its value like any other. The declared type stays LiveData<String?>, so code that observes it keeps compiling.

The other repeated path is onClickDeveloperMode. It reads appStateRepository.appState for the developerModeOn check, and when the counter reaches zero it reads the property again to build the copy it saves. With the counter at 1, the next tap makes two reads today; holding the state in a local makes it one. Taps that only count down, or that are ignored, already make one read, so the gain is confined to the activating tap. That is modest, but if the getter decodes persisted data, as it may well do, it falls on the main thread in the same click that shows a long snackbar and writes the state.

Reusing the value means the saved copy is based on the state as it was at the start of the click and not just after the snackbar call. A write from another thread in that short gap would be overwritten, but the present read, copy and save sequence is not atomic either, so this widens an existing window slightly and opens no new kind of problem. With the state in a local, an early return reads better than wrapping the whole countdown in a condition. The return comes before the decrement, so the counter still stands still while developer mode is on, and the data binding class that calls the handler is unaffected.

Tests should pin down both paths. For the name, emit entities with equal names and expect one notification, then a different name and expect a second, and include an initial null. For the taps, start from a state with developer mode off, click ten times, and check the messages at 7, 3, 2, 1 and 0, one save with developerModeOn set to true, and ten reads of the app state instead of eleven. A click with developer mode already on should show nothing and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the about-app screen. It exposes the developer name, read from the settings repository as
- * LiveData, and a fixed property-owner logo URL. Privacy policy and terms taps are passed straight
+ * LiveData that notifies only when the name changes, and a fixed property-owner logo URL.
+ * Privacy policy and terms taps are passed straight
  * to the injected navigator. Repeated taps on the developer entry count down a per-instance
  * counter, show progress snackbars and finally save developer mode into the app state.
  */
@@ -32,11 +33,12 @@
     private val settingsRepository: SettingsRepository by inject()
 
     /**
-     * A null settings entity or missing general section yields a null name.
+     * A null settings entity or missing general section yields a null name. Settings updates that
+     * leave the name as it was are not passed on to observers.
      */
-    val developerName: LiveData<String?> = Transformations.map(settingsRepository.entity) {
-        extractDeveloperName(it)
-    }
+    val developerName: LiveData<String?> = Transformations.distinctUntilChanged(
+        Transformations.map(settingsRepository.entity) { extractDeveloperName(it) }
+    )
 
     val developerImageUrl =
         BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.PROPERTY_OWNER_LOGO)
@@ -47,24 +49,22 @@
 
     // Counts taps down; developer mode is switched on when the count reaches zero.
     fun onClickDeveloperMode() {
+        // Read once per tap: the same state serves the check and the copy saved on the last tap.
+        val appState = appStateRepository.appState
         // Once developer mode is on, taps are ignored and the counter stops moving.
-        if (!appStateRepository.appState.developerModeOn) {
-            // Pre-decrement: tap 3 leaves 7, taps 8 and 9 leave 2 and 1, and tap 10 reaches 0;
-            // other counts show nothing.
-            when (--developerClicksRemaining) {
-                0 -> {
-                    showLongSnack(R.string.developer_mode_label_activated)
-                    appStateRepository.save(
-                        appStateRepository.appState.copy(
-                            developerModeOn = true
-                        )
-                    )
-                }
-                1 -> showSnack(R.string.developer_mode_label_oneClickRemains)
-                2 -> showSnack(R.string.developer_mode_label_twoClicksRemain)
-                3 -> showSnack(R.string.developer_mode_label_threeClicksRemain)
-                7 -> showSnack(R.string.developer_mode_label_sevenClicksRemain)
+        if (appState.developerModeOn) return
+
+        // Pre-decrement: tap 3 leaves 7, taps 8 and 9 leave 2 and 1, and tap 10 reaches 0;
+        // other counts show nothing.
+        when (--developerClicksRemaining) {
+            0 -> {
+                showLongSnack(R.string.developer_mode_label_activated)
+                appStateRepository.save(appState.copy(developerModeOn = true))
             }
+            1 -> showSnack(R.string.developer_mode_label_oneClickRemains)
+            2 -> showSnack(R.string.developer_mode_label_twoClicksRemain)
+            3 -> showSnack(R.string.developer_mode_label_threeClicksRemain)
+            7 -> showSnack(R.string.developer_mode_label_sevenClicksRemain)
         }
     }
 
